Starting a snapshot more than once on the same screen piles up listeners. Each call to `launchInitialCapture` adds another collector of the snapshot state, and all of them keep running until `release`, so the pausing controller hears each state change once per past launch. The waits that open the overlay editor after a regular, Compose scroll or Compose lazy capture can pile up in the same way and open it several times. However often a capture is started, each state change should reach the controller once, and each finished capture should open the editor once.

`launchInitialCapture` starts a coroutine on the shared `coroutineContext`, and the first thing that coroutine does is launch a child that runs `snapshotStateFlow.collectLatest`. A StateFlow never completes, so the child ends only by cancellation, and its own comment says that it runs until `release` cancels it. Nothing in the function checks whether a collector from an earlier call is still alive. Each call therefore adds one more.

The design expects repeated launches. The comment on `coroutineContext` says that `cancelChildren` leaves the Job active so that later launches still run, and `ResumeSnapshotCoroutine` keeps an `OverlayViewModel` as its owner, probably to start captures again after a pause. Nothing forces a `release` between two launches, so I have to assume that several can happen in a row.

Take three launches without a `release`, after which the state moves to `SnapshotState.Pending`. With the present lines, three collectors each call `snapshotPausingController.onSnapshotStarted()`, so the controller hears about one snapshot three times. A later `Generated` likewise gives three calls to `onSnapshotFinished()`. After the change, one collector is left and each of these states produces one call.

The Compose launchers have a similar problem one step later. `launchComposeScroll` ends in a `collect` on `onSnapshotFinished`, and every emission calls `navigateToOverlayEditor`. The coroutine stays in that `collect` after the editor opens, so a second capture adds a second one beside it. If both controls expose the same flow, one emission opens the editor twice. If each control has its own flow, the older coroutine is merely left idle until `release`. I still have to check which case holds in the use case, but neither is wanted.

The lazy launcher does more on each emission: it opens the editor, calls `snapshotPausingController.onSnapshotFinished()` and resets `verticalComposeLazyUseCase.state`. A stale collector there could repeat all three steps, including a reset while a newer capture is being set up. The regular path waits with `snapshotStateFlow.first` for `Generated`, which does end, but two launches that both pass `canCapture()` can be waiting on the same flow at the same moment, and then a single `Generated` opens the editor twice.

The common need is that each of these roles has at most one coroutine at a time, and that the newest one takes over. I add a small private class, `ExclusiveRole`, that remembers the Job currently holding the role. Its `claim` method swaps in the caller's Job and cancels the previous one. There are four instances: one for state forwarding and one each for the regular, Compose scroll and Compose lazy waits.

The simplest alternative is to cancel all children of the shared Job at the start of `launchInitialCapture`. I reject it because it would also stop a capture that is still running, and the use case's `canCapture` might then refuse the replacement because its own state still says that it is busy. The user would end up with no snapshot at all. Cancelling only the coroutines that listen leaves the capture work itself alone.

Another option is to start the state collector once and ignore later calls. That would change what a launch does today: a new collector immediately receives the current value of the StateFlow and passes it on to the controller. Replacing the collector keeps that replay on every launch and still leaves only one. For example, if the flow holds `Generated` when a launch begins, the new collector calls `onSnapshotFinished()` once, as the newest collector does now.

State forwarding also has to move out of the capture coroutine. If it stayed a child, a later regular capture that cancels an older wait would cancel that whole older coroutine, along with any collector nested in it. I make it a sibling on the same shared context, so it is still cancelled together with the other children, and its body becomes `forwardSnapshotState`. The early return for an ignored scroll container still leaves forwarding active, but the comment there describes a child and needs new wording, as does the one that speaks of the collector above.

I claim from inside the coroutine that takes over, not by launching a separate collector for the finish flow. An extra launch would need a dispatch between the use case returning its control and the start of collection, and a flow without replay could emit in that gap. Calling `claim(this)` directly before `collect` keeps that window about as small as it is now. The older waiter keeps listening while the use case's `launch` runs, so whether that call can emit before it returns is something to check.

When the use case returns a null control, there is nothing to collect. The new lines return from the coroutine before the claim, so an earlier waiter keeps its role, just as it goes on collecting today. The two Compose launchers have separate roles on purpose. If they shared one, starting a scroll capture could cancel a lazy waiter whose capture is still running, and the reset of the lazy state would then never happen.

Claims come from coroutines on `Dispatchers.Default`, so two of them can run in parallel. An `AtomicReference` with `getAndSet` handles this: whichever claim comes second receives the first Job and cancels it, so exactly one holder remains whatever the order. Which launch wins a close race does not matter, because both waiters would open the editor for the same screen.

One more case needs care. A coroutine that has already been cancelled can still be running ordinary code, for instance inside `captureRegularScreen()` when the view model is released. If a fresh launch has claimed the role in the meantime, a late claim from the old coroutine would cancel the new waiter, and no editor would open. `claim` therefore calls `ensureActive()` first, which throws a `CancellationException` in the cancelled coroutine before it touches the reference. It must also receive the coroutine's own scope, since a scope built from the shared Job would make the next claim cancel everything, and its comment says so.

A test should use a fake controller and a `MutableStateFlow`, call `launchInitialCapture` three times, move the state to `Pending`, and expect one `onSnapshotStarted()` for that change. It should then run two Compose scroll captures whose controls share one flow and expect one `navigateToOverlayEditor` per emission, with the same check for the lazy path plus a single state reset. A null control on the second capture should leave the first waiter working. A launch after `release` should still forward states.

@@ -4,8 +4,10 @@
  * launchInitialCapture is the entry point. It builds a config from the view group held by
  * glassPane, then either runs a regular capture or hands off to one of the scroll, recycler,
  * Compose scroll or Compose lazy launchers. Every coroutine is a child of one shared Job, and each
- * reports progress through snapshotStateFlow, which a collector forwards to the pausing
- * controller. release cancels that work and puts scroll positions back.
+ * reports progress through snapshotStateFlow, which a single collector forwards to the pausing
+ * controller. Launching again replaces that collector, and a new capture replaces the coroutine
+ * that waits for the previous capture of its kind, so repeated launches do not pile up. release
+ * cancels that work and puts scroll positions back.
  */
 package com.solraren.android.sdk
 
@@ -17,11 +19,13 @@
 import com.solraren.android.common.communication.ComposeLazyScroller
 import com.solraren.android.common.communication.ComposePageScroller
 import com.solraren.android.common.features.logging.Logger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -47,6 +51,24 @@
     private val coroutineContext: CoroutineContext = Job() + Dispatchers.Default
 
     /**
+     * Held by the coroutine that forwards snapshotStateFlow to the pausing controller. Every
+     * launchInitialCapture call hands it to a new coroutine.
+     */
+    private val stateForwarder = ExclusiveRole()
+
+    /**
+     * Held by the coroutine that waits for a regular capture before it opens the editor.
+     */
+    private val regularFinishWaiter = ExclusiveRole()
+
+    /**
+     * The two Compose launchers have separate roles, so starting one kind of capture never stops
+     * the coroutine that waits for the other kind.
+     */
+    private val composeScrollFinishWaiter = ExclusiveRole()
+    private val composeLazyFinishWaiter = ExclusiveRole()
+
+    /**
      * The observer receives this view model, so lifecycle events of the snapshotted screen can
      * call back into it.
      */
@@ -62,27 +84,21 @@
         )
     }
 
+    /**
+     * This may be called any number of times before release. Each call replaces the coroutine that
+     * forwards the snapshot state, but it does not stop a capture that is already running. Whether
+     * another capture may start is up to canCapture of the matching use case.
+     */
     @MainThread
     internal fun launchInitialCapture() {
+        // The forwarder is a sibling of the capture coroutine and not its child. A later regular
+        // capture may cancel the capture coroutine while it waits, and forwarding has to survive
+        // that.
         CoroutineScope(coroutineContext).launch {
-            launch {
-                // This collector is a child of the outer coroutine and runs until release cancels
-                // it. Each state change is mapped to a controller call: Pending starts a snapshot,
-                // Capturing resets the auto-resume time and Generated finishes it.
-                snapshotStateFlow.collectLatest { snapshotState ->
-                    when (snapshotState) {
-                        is SnapshotState.Pending -> {
-                            snapshotPausingController.onSnapshotStarted()
-                        }
-                        is SnapshotState.Capturing -> {
-                            snapshotPausingController.resetLastAutoResumeExecutionTime()
-                        }
-                        is SnapshotState.Generated -> {
-                            snapshotPausingController.onSnapshotFinished()
-                        }
-                    }
-                }
-            }
+            stateForwarder.claim(this)
+            forwardSnapshotState()
+        }
+        CoroutineScope(coroutineContext).launch {
             var snapshotConfig: SnapshotConfig? = null
             glassPane.run {
                 try {
@@ -108,6 +124,9 @@
                 // its current value, the wait below returns at once if the flow already holds
                 // Generated.
                 regularSnapshotCaptureUseCase.captureRegularScreen()
+                // Two launches can both get this far and wait on the same flow. The later claim
+                // cancels the earlier wait, so one Generated state opens the editor once.
+                regularFinishWaiter.claim(this)
                 // Wait for the capture to complete
                 snapshotStateFlow.first { state -> state == SnapshotState.Generated }
                 navigator.navigateToOverlayEditor(
@@ -123,8 +142,8 @@
                             currentScrollScreenViewRecord.renderIdentifier.identifier,
                         )
                     ) {
-                        // The labelled return ends only the outer coroutine's body. Its state
-                        // collector stays active as a child.
+                        // The labelled return ends only this coroutine. The state forwarder runs
+                        // in a coroutine of its own and stays active.
                         return@launch
                     }
 
@@ -164,7 +183,7 @@
                         }
 
                         else -> {
-                            // Through the collector above, this emission also calls
+                            // Through forwardSnapshotState, this emission also calls
                             // onSnapshotFinished on the pausing controller.
                             snapshotStateFlow.tryEmit(
                                 SnapshotState.Generated,
@@ -175,6 +194,28 @@
                 }
 
                 else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Maps each state change to a controller call: Pending starts a snapshot, Capturing resets the
+     * auto-resume time and Generated finishes it. The flow never completes, so this runs until its
+     * coroutine is cancelled, either by release or by the next launchInitialCapture call. The
+     * current state is replayed first, so every launch reports it to the controller.
+     */
+    private suspend fun forwardSnapshotState() {
+        snapshotStateFlow.collectLatest { snapshotState ->
+            when (snapshotState) {
+                is SnapshotState.Pending -> {
+                    snapshotPausingController.onSnapshotStarted()
+                }
+                is SnapshotState.Capturing -> {
+                    snapshotPausingController.resetLastAutoResumeExecutionTime()
+                }
+                is SnapshotState.Generated -> {
+                    snapshotPausingController.onSnapshotFinished()
+                }
             }
         }
     }
@@ -237,12 +278,16 @@
                 snapshotPausingController.onAutoResumeExecution()
                 snapshotStateFlow.tryEmit(SnapshotState.Pending)
 
-                // A null control means there is nothing to collect. Otherwise every emission of
-                // onSnapshotFinished opens the editor again.
-                val snapshotControl = composeScrollUseCase.launch(
+                // A null control means there is nothing to collect. The return comes before the
+                // claim, so the waiter of an earlier capture keeps its role in that case.
+                val snapshotFinished = composeScrollUseCase.launch(
                     SnapshotControl(initialScrollState, currentActivity),
-                )
-                snapshotControl?.onSnapshotFinished?.collect {
+                )?.onSnapshotFinished ?: return@launch
+
+                // The waiter of the previous Compose scroll capture is still collecting. It is
+                // stopped here, so every emission of onSnapshotFinished opens the editor once.
+                composeScrollFinishWaiter.claim(this)
+                snapshotFinished.collect {
                     navigator.navigateToOverlayEditor(getScreenName())
                 }
             }
@@ -253,15 +298,18 @@
     private fun launchComposeLazyScroll(scrollState: ComposeLazyScroller) {
         CoroutineScope(coroutineContext + Dispatchers.Default).launch {
             if (verticalComposeLazyUseCase.canCapture(scrollState)) {
-                val snapshotControl = verticalComposeLazyUseCase.launch(
+                // As in launchComposeScroll, a null control leaves an earlier waiter in place.
+                val snapshotFinished = verticalComposeLazyUseCase.launch(
                     SnapshotControl(
                         lazyState = scrollState,
                         context = glassPane.viewGroupRef.get()?.context as? Activity, // Cast context to activity if possible
                     ),
-
-                )
-
-                snapshotControl?.onSnapshotFinished?.collect {
+                )?.onSnapshotFinished ?: return@launch
+
+                // A leftover waiter would not only open the editor a second time. It would also
+                // reset the use case state again, possibly during a newer capture.
+                composeLazyFinishWaiter.claim(this)
+                snapshotFinished.collect {
                     navigator.navigateToOverlayEditor(
                         glassPane.getScreenName(),
                     )
@@ -324,4 +372,25 @@
         }
         recyclerViewCaptureUseCase.currentState = null
     }
+
+    /**
+     * A role that at most one coroutine holds at a time. The coroutine that claims it cancels the
+     * previous holder. Claims come from Dispatchers.Default and may race, so the holder is swapped
+     * atomically: whichever claim comes second cancels the first, and one holder is left.
+     */
+    private class ExclusiveRole {
+        private val holder = AtomicReference<Job?>(null)
+
+        /**
+         * Call this from inside the coroutine that takes over and pass that coroutine's own scope.
+         * A scope built from the shared Job would make the next claim cancel every coroutine of
+         * the view model.
+         */
+        fun claim(scope: CoroutineScope) {
+            // A coroutine that was cancelled while it ran non-suspending code must not push out a
+            // newer holder.
+            scope.ensureActive()
+            holder.getAndSet(scope.coroutineContext[Job])?.cancel()
+        }
+    }
 }
